In the template editor, once someone picks another auto-insert position or ticks the "Usar em todos os projetos" box, nothing near those controls says that the value differs from what is saved, or what the saved value was. For an existing template, each of the two settings should say when it has an unsaved change, show the saved value in words, and let the user take back that one setting without touching the other. New templates have nothing saved, so they should show no such hint. How overall change detection and full reset behave must stay as it is.

The flags object compares its two editable values with the template, but it only offers one combined answer. `changed` is true if `autoInsert` differs from `template?.autoInsert` or if `everywhere` differs from `template?.everywhere ?: false`, and `reset()` puts both back together. Nothing tells the two settings apart. The editor uses neither answer beside its controls: a chip is selected when its value equals `flags.autoInsert`, and the checkbox shows `flags.everywhere`. After a tap, the screen shows only the new choice, and the user has to remember the old one.

This matters most for the auto-insert position, which has three choices. Someone who opens a template saved with "start" and taps "No fim (fecho)" sees that chip selected and has no sign of where they began. There is a sharper case too. The chips know only null, "start" and "end". If a template ever carries another value, no chip is selected at first, and after any tap the chips have no way back to the stored value. The only route left is `reset()`, which also throws away a wanted change to the other flag.

I want the saved values to be readable from the flags object, so I add `savedAutoInsert` and `savedEverywhere`, the second carrying the false default. `autoInsertChanged` and `everywhereChanged` compare against those, `changed` becomes the "or" of the two, and `reset()` assigns from the same two properties. The comparison and the restore then share one definition of the saved value, where today the false default is spelled out separately each time. I make them getters over `template` and not copies taken at construction, because that is how `changed` and `reset()` read the template now.

One alternative is a single undo button calling `reset()`. It is less code, but it answers neither question: it does not say which setting moved, and it reverts both. Marking the changed chip with a colour or an icon is another option, but it would compete with the selected state and still not help when the saved value has no chip. A short line under each control, giving the saved value and a "Desfazer" button, covers both needs. The two places look the same, so a small private composable, `SavedValueHint`, draws them.

To show the saved position in words I need the labels outside the chip loop. They sit today in an inline `listOf` that only the loop can use, so I move the pairs to a private `AUTO_INSERT_OPTIONS` with the same values, labels and order. The hint looks up the saved value there. Null is one of the entries, so a template without auto-insert reads "Salvo: Não". A value outside the list falls back to its raw text, which is not pretty but is honest, and undo restores exactly that value because it assigns `savedAutoInsert` and not an option from the list.

New templates need care. With a null template, picking "start" makes `autoInsertChanged` true, since the saved position is null, and `changed` must go on reporting that. A hint saying "Salvo: Não" would be false, though, because nothing has been saved. So the object also exposes `stored`, true when there is a template, and both hints require it. I keep this condition out of the changed properties themselves: `changed` is probably what the form uses to decide whether there is something to save, and `TemplateFlags(null)` is passed to `saveTemplate` for new templates.

Take a template with `autoInsert` "start" and `everywhere` false, where the user taps "No fim (fecho)" and ticks the box. Under the present lines `changed` is true, the "end" chip is selected, the box is ticked, and that is all. Under the new lines `changed` is still true, and the editor adds "Salvo: No começo (saudação)" under the chips and "Salvo: Não" under the checkbox. Pressing "Desfazer" under the chips sets `autoInsert` back to "start", that hint goes away, and `everywhere` stays true, so `changed` stays true as well. With a null template and the same two taps, `changed` is true both before and after this work, and no hint appears.

The rest follows from state already in place. Both editable values are Compose state, so the hints appear and vanish as the user taps, including when the user returns to the saved value by hand. The form remembers the flags per template, so a reloaded template gets fresh flags and its hints start hidden. The constructor and the existing members keep their names and types, so callers need no change. One thing remains to be checked: the hints add a row below each control, and the surrounding layout is probably a scrolling column where that does no harm.

A test can work on the flags object alone. For a stored template it should pin that changing one value turns on only that value's changed property, that assigning the saved value back turns it off, and that `changed` stays true while the other value still differs. For a null template it should pin that `stored` is false, that untouched flags count as unchanged, and that a picked position still makes `changed` true. A check that `reset()` restores both values protects the existing behaviour. The raw-text fallback needs a Compose test with a position outside the three options, if the project has a setup for that.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,25 +33,47 @@
 	var autoInsert by mutableStateOf(template?.autoInsert)
 	var everywhere by mutableStateOf(template?.everywhere ?: false)
 
+	/** False for a new template, which has no saved values to show or go back to. */
+	val stored: Boolean
+		get() = template != null
+
+	val savedAutoInsert: String?
+		get() = template?.autoInsert
+
+	val savedEverywhere: Boolean
+		get() = template?.everywhere ?: false
+
+	val autoInsertChanged: Boolean
+		get() = autoInsert != savedAutoInsert
+
+	val everywhereChanged: Boolean
+		get() = everywhere != savedEverywhere
+
 	/**
 	 * Uses the same false default as the initial value, so a new template with untouched flags
 	 * counts as unchanged.
 	 */
 	val changed: Boolean
-		get() = autoInsert != template?.autoInsert ||
-			everywhere != (template?.everywhere ?: false)
+		get() = autoInsertChanged || everywhereChanged
 
 	/**
 	 * Restores both flags with the same defaults used at construction.
 	 */
 	fun reset() {
-		autoInsert = template?.autoInsert
-		everywhere = template?.everywhere ?: false
+		autoInsert = savedAutoInsert
+		everywhere = savedEverywhere
 	}
 }
 
 /** Escopo “lista da empresa”. */
 const val COMPANY_TEMPLATES = -2L
+
+/** Auto-insert positions the editor offers, each stored value with its label. */
+private val AUTO_INSERT_OPTIONS: List<Pair<String?, String>> = listOf(
+    null to "Não",
+    "start" to "No começo (saudação)",
+    "end" to "No fim (fecho)"
+)
 
 /**
  * Configura onde a resposta pronta se aplica e se entra sozinha no texto.
@@ -62,15 +85,20 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Each chip pairs a stored value with its label. A chip is selected when its value equals
-        // autoInsert, so null selects "Não".
-        listOf(null to "Não", "start" to "No começo (saudação)", "end" to "No fim (fecho)").forEach { (value, label) ->
+        // A chip is selected when its value equals autoInsert, so null selects "Não".
+        AUTO_INSERT_OPTIONS.forEach { (value, label) ->
             FilterChip(
                 selected = flags.autoInsert == value,
                 onClick = { flags.autoInsert = value },
                 label = { Text(label) }
             )
         }
+    }
+    if (flags.stored && flags.autoInsertChanged) {
+        val saved = flags.savedAutoInsert
+        // A saved value outside the offered options has no label, so it is shown as it is.
+        val label = AUTO_INSERT_OPTIONS.firstOrNull { it.first == saved }?.second ?: saved.orEmpty()
+        SavedValueHint(label) { flags.autoInsert = saved }
     }
     InfoText("Em Responder e Responder a todos, a resposta já abre com ela (encaminhar e e-mail novo, não).")
 
@@ -85,4 +113,19 @@
         Checkbox(checked = flags.everywhere, onCheckedChange = { flags.everywhere = it })
         Text("Usar em todos os projetos (não só nas contas sem projeto)")
     }
+    if (flags.stored && flags.everywhereChanged) {
+        SavedValueHint(if (flags.savedEverywhere) "Sim" else "Não") { flags.everywhere = flags.savedEverywhere }
+    }
 }
+
+/** Shows the saved value of a changed flag and offers to go back to it. */
+@Composable
+private fun SavedValueHint(saved: String, onUndo: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Salvo: $saved", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onUndo) { Text("Desfazer") }
+    }
+}
